Unit conversion for trend values trusts the requested unit and ignores the unit the value is stored in. A value whose unit is unknown, missing or from another category is still put through a formula, as if it were in the opposite unit of the requested category, and the result looks plausible but is wrong.

A value should be converted only when its stored unit and the requested unit are the two units of one category. In every other case it should come back unchanged. Conversions between properly paired units must keep their present results.

The decision in convertValueIfNeeded rests almost entirely on targetUom. After the check for a null target and the check for equal units, every branch compares one constant with targetUom and calls a converter. The source unit, jsonValueUom, is looked at exactly once, to see whether it equals the target. If it does not, the code concludes that the value must be in the other unit of the target's category. The comment on the method says so openly: the formula assumes it.

That conclusion holds only when the source really is the partner unit. The enum also has NOT_SPECIFIED, and getUnitByJsonUnitId documents that it returns this constant for an id it does not know in the category, such as 2 for WEIGHT. So the class itself produces a source unit for which the assumption is false. NOT_SPECIFIED is never equal to a real target, so it passes the equality check and lands in a conversion branch.

This path is reachable in normal use. TkChartPoint looks up the source unit from the id stored with a point and hands the result straight to convertValueIfNeeded together with the requested unit. An id that the table does not know therefore turns into a silent conversion. How often such ids are stored is something I would still have to check, but nothing in the method protects against them.

Take a glucose value of 72 with source NOT_SPECIFIED and target GLUCOSE_MG_DL. Today the first conversion branch matches on the target alone and calls mmolPerLiterToMilligramPerDeciliter with 72. If ConvertUtils uses the customary factor of about 18, the outcome is close to 1300, a reading nobody entered. With the source taken into account, NOT_SPECIFIED matches no pair, and 72 comes back as 72.

The second faulty case is a source from another category. A value of 150 in WEIGHT_POUND with target HYDRATION_ML goes through ozToMilliliter today, because only HYDRATION_ML is tested. No formula makes sense there. Under the new rule the WEIGHT_POUND case accepts only WEIGHT_KILO as its target, so 150 is returned untouched. This is probably a programming mistake when it happens, but multiplying the number hides the mistake instead of containing it.

A null source behaves the same way at present: null is not equal to the target, so the target's formula runs. A missing unit says no more about the value than NOT_SPECIFIED does, so I give both the same treatment. The null check at the top covers both arguments, and the source parameter gets the same Nullable annotation the target already has. The check is also needed technically, because a switch over a null enum reference throws a NullPointerException.

The correct pairs must not move. For 5.5 in GLUCOSE_MMOL_L with target GLUCOSE_MG_DL, the present code calls mmolPerLiterToMilligramPerDeciliter, and so does the new code, this time because both sides match. The same goes for the other seven directions. Each keeps its converter and gets the same argument, so the numbers for well-labelled values are identical before and after.

The smallest remedy would be one guard that compares the categories of the two units and returns early if they differ. It would fix all the cases above. I do not favour it because the formula would still be inferred from the target alone, with the guard making the inference true only as long as each category has exactly two units. If a third weight unit ever joined, the guard would let it through to the pound or kilo formula and the same kind of error would return.

So I want the pair itself to select the formula. Extending each of the eight conditions to name both units would do that too, and it would be correct. I prefer a switch over jsonValueUom with the target checked inside each case, because it reads the way the problem is posed: what is this value stored in, and can it become what is asked for. Each stored unit has one place that states its only valid destination.

When the target does not fit, the case breaks out and reaches the final return of jsonValue, which is already the fallback for unmatched targets. NOT_SPECIFIED as source goes through the default branch to the same return. NOT_SPECIFIED as target fits no case and ends there as well, which preserves the behaviour the method comment describes for it today.

I considered returning null or throwing for values that cannot be converted. Null would make a measurement vanish from a chart, and an exception would turn an odd stored id into a crash on a screen that works today. Returning the value as it is matches the existing treatment of a null target. It has a limit I accept: TkChartPoint also sets the requested unit's id on a model, so an unconverted number may probably still be labelled with that unit. The number is at least the one that was recorded.

A null value needs no new handling. With a matched pair it still reaches a converter, and the converters are documented to return null for null input. With an unmatched pair jsonValue is returned directly, which is null again. So a null value yields null whichever way the units fall, and code that passes optional minimum or maximum values sees no difference.

Several comments become false or incomplete with this. The method comment claims that only the target picks the formula, so it has to describe the pair rule and the cases that leave a value alone. The opening comment should say when a value is not converted. NOT_SPECIFIED deserves a short explanation of what it means for conversion, and the lookup's comment should connect an unknown id to that outcome. The converters check no units themselves, which is worth stating for anyone calling them directly.

Tests should pin the behaviour from both sides. For each of the eight valid pairs, the result should equal that of the matching converter. For every real target, a source of NOT_SPECIFIED and a null source should return the input unchanged, and so should a source from a different category, such as WEIGHT_POUND to HYDRATION_ML. One test should go through getUnitByJsonUnitId with id 2 for WEIGHT and then convert to WEIGHT_KILO, expecting the original number, since that is the route by which the fault really arises.

@@ -2,8 +2,9 @@
  * Describes the units a measurement value can carry, each belonging to a category and holding a
  * display label and the numeric id used in JSON. The JSON ids 0 and 1 repeat in every category, so
  * a static two-level table keyed by category and then id lets getUnitByJsonUnitId resolve them.
- * convertValueIfNeeded turns a value from its stored unit into a requested one by delegating to
- * ConvertUtils, and every converter passes null through unchanged.
+ * convertValueIfNeeded turns a value from its stored unit into the other unit of the same category
+ * by delegating to ConvertUtils, and leaves the value alone when its stored unit is not known or
+ * belongs to another category. Every converter passes null through unchanged.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.enums;
 
@@ -24,6 +25,10 @@
     TEMPERATURE_CELSIUS(UnitOfMeasureCategory.TEMPERATURE, "℃", 1),
     HYDRATION_OZ(UnitOfMeasureCategory.HYDRATION, "oz", 0),
     HYDRATION_ML(UnitOfMeasureCategory.HYDRATION, "ml", 1),
+    /**
+     * The unit is not known. A value with this unit is never converted, because there is no way to
+     * tell which formula would fit it.
+     */
     NOT_SPECIFIED(UnitOfMeasureCategory.NOT_SPECIFIED, "", -127);
     /**
      * Category to (JSON id to unit); the inner maps must exist before any unit is added, which the
@@ -55,49 +60,73 @@
     }
 
     /**
-     * A null target, a target equal to the source, or NOT_SPECIFIED as target returns the value
-     * untouched. Otherwise only the target picks the formula, which assumes the value is in the
-     * other unit of the same category. For example, a value stored as GLUCOSE_MG_DL with target
-     * GLUCOSE_MMOL_L goes through milligramPerDeciliterToMmolPerLiter.
-     */
-    public static Double convertValueIfNeeded(final Double jsonValue, final UnitOfMeasure jsonValueUom, final @Nullable UnitOfMeasure targetUom) {
-        if (targetUom == null) {
+     * Converts only when the source and the target are the two units of one category; the pair
+     * picks the formula. For example, a value stored as GLUCOSE_MG_DL with target GLUCOSE_MMOL_L
+     * goes through milligramPerDeciliterToMmolPerLiter. In every other case the value comes back
+     * untouched: a null source or target, a target equal to the source, NOT_SPECIFIED on either
+     * side, or units of different categories.
+     */
+    public static Double convertValueIfNeeded(final Double jsonValue, final @Nullable UnitOfMeasure jsonValueUom, final @Nullable UnitOfMeasure targetUom) {
+        if (jsonValueUom == null || targetUom == null) {
             return jsonValue;
         }
         if (jsonValueUom == targetUom) {
             return jsonValue;
         }
-        if (GLUCOSE_MG_DL == targetUom) {
-            return UnitOfMeasure.mmolPerLiterToMilligramPerDeciliter(jsonValue);
-        }
-        if (GLUCOSE_MMOL_L == targetUom) {
-            return UnitOfMeasure.milligramPerDeciliterToMmolPerLiter(jsonValue);
-        }
-        if (HYDRATION_ML == targetUom) {
-            return UnitOfMeasure.ozToMilliliter(jsonValue);
-        }
-        if (HYDRATION_OZ == targetUom) {
-            return UnitOfMeasure.milliliterToOz(jsonValue);
-        }
-        if (TEMPERATURE_CELSIUS == targetUom) {
-            return UnitOfMeasure.fahrenheitToCelsius(jsonValue);
-        }
-        if (TEMPERATURE_FAHRENHEIT == targetUom) {
-            return UnitOfMeasure.celsiusToFahrenheit(jsonValue);
-        }
-        if (WEIGHT_KILO == targetUom) {
-            return UnitOfMeasure.poundToKilo(jsonValue);
-        }
-        if (WEIGHT_POUND == targetUom) {
-            return UnitOfMeasure.kiloToPound(jsonValue);
-        }
+        switch (jsonValueUom) {
+            case GLUCOSE_MG_DL:
+                if (GLUCOSE_MMOL_L == targetUom) {
+                    return UnitOfMeasure.milligramPerDeciliterToMmolPerLiter(jsonValue);
+                }
+                break;
+            case GLUCOSE_MMOL_L:
+                if (GLUCOSE_MG_DL == targetUom) {
+                    return UnitOfMeasure.mmolPerLiterToMilligramPerDeciliter(jsonValue);
+                }
+                break;
+            case WEIGHT_POUND:
+                if (WEIGHT_KILO == targetUom) {
+                    return UnitOfMeasure.poundToKilo(jsonValue);
+                }
+                break;
+            case WEIGHT_KILO:
+                if (WEIGHT_POUND == targetUom) {
+                    return UnitOfMeasure.kiloToPound(jsonValue);
+                }
+                break;
+            case TEMPERATURE_FAHRENHEIT:
+                if (TEMPERATURE_CELSIUS == targetUom) {
+                    return UnitOfMeasure.fahrenheitToCelsius(jsonValue);
+                }
+                break;
+            case TEMPERATURE_CELSIUS:
+                if (TEMPERATURE_FAHRENHEIT == targetUom) {
+                    return UnitOfMeasure.celsiusToFahrenheit(jsonValue);
+                }
+                break;
+            case HYDRATION_OZ:
+                if (HYDRATION_ML == targetUom) {
+                    return UnitOfMeasure.ozToMilliliter(jsonValue);
+                }
+                break;
+            case HYDRATION_ML:
+                if (HYDRATION_OZ == targetUom) {
+                    return UnitOfMeasure.milliliterToOz(jsonValue);
+                }
+                break;
+            default:
+                // NOT_SPECIFIED: the stored unit is unknown, so no formula applies.
+                break;
+        }
+        // The two units do not form a pair, so the value stays as it was stored.
         return jsonValue;
     }
 
     /**
      * Never returns null: an id unknown in the category, such as 2 for WEIGHT, gives
-     * NOT_SPECIFIED. The null-map branch is reached only for a null category, because every
-     * category gets a map.
+     * NOT_SPECIFIED. convertValueIfNeeded leaves a value with that unit as it is, so an unknown id
+     * does not lead to a guessed conversion. The null-map branch is reached only for a null
+     * category, because every category gets a map.
      */
     public static UnitOfMeasure getUnitByJsonUnitId(@NonNull UnitOfMeasureCategory category, long jsonId) {
         final Map<Long, UnitOfMeasure> valueMap = ID_TO_TYPE_MAPPINGS.get(category);
@@ -110,7 +139,9 @@
 
     /**
      * Each converter below returns null for null input and otherwise calls a ConvertUtils method.
-     * The two directions of a pair pass different flags to the same method.
+     * The two directions of a pair pass different flags to the same method. None of them can check
+     * the unit of its argument: convertValueIfNeeded matches source and target before it calls one,
+     * and any other caller has to know the unit itself.
      */
     public static Double fahrenheitToCelsius(Double fahrenheit) {
         if (fahrenheit == null) {
